Captions for pages and for fields are translated by two separate copies of the same steps: find the entry for a path, log when it is missing, check the caption, log when it is empty, apply it. The page copy also fetches the same entry from the map three times. The check for which controls need lookup values is a long inline condition. Any change to how missing or empty translations are handled has to be made twice and kept in step. Make pages and fields share one path for this. Translated forms and logged messages must stay exactly as they are today.

Today translateForm and translateFormField each do their own lookup in Translations. The field version calls this.Translations.get(fieldPath) once and keeps the item. It then reads the caption and applies it when TextUtils.isEmpty says it is not empty, or logs "Language pack item caption is empty - field path: {}". After that it handles lookup values. If there is no item, it logs "Language pack item not found - field path: {}". The page version has the same shape. It stores the item in languagePackItem but ignores it after the null check. It calls this.Translations.get(formFieldContainerPath) again to read the caption and a third time to set it. Its log messages differ only in the word "page" in place of "field".

So two things are duplicated: the lookup with its "not found" log, and the caption check with its "caption is empty" log. The only difference between the copies is which kind of path is named. The repeated map reads in the page branch are plain redundancy. They suggest the code was copied and then adjusted instead of shared.

I will add two small private helpers next to the path builders. findTranslation takes a path and a path kind. It looks the path up once, logs the "not found" message when the result is null, and returns the item or null. findTranslatedCaption takes an item, the path and the kind. It returns the caption, or logs "caption is empty" and returns null when TextUtils.isEmpty is true. Both log with slf4j placeholders, for example "Language pack item not found - {} path: {}" with "field" or "page" as the first argument. The rendered text is therefore identical to today's for both pages and fields. Only the template string changes, and the program depends on the text, not the template.

I am keeping these as two helpers instead of one combined "apply caption" helper. The two callers need different things. translateFormField needs the item even when its caption is empty, because lookup values are applied independently of the caption. translateForm needs only the caption. A single helper that returned just the caption would force the field path to do a second lookup for lookup values, which is the kind of redundancy I am removing.

The control type condition becomes usesLookupValues(FieldControlType). It lists DynamicDropDown, StaticDropDown, CheckBox and RadioButton, the same four values, joined with the same ors. This gives the rule a name and stops formField.getControlType() from being called four times. The lookup values branch itself keeps its current test: apply when getLookupValues() is non-null and has at least one element, otherwise log for those control types only.

translateFormField becomes a short early return. If findTranslation gives null, the method returns. The "not found" log has already been written, so the previous else branch is covered. Otherwise it asks for the caption, sets it when it is not null, and then does the lookup values step. The order of logs for one field stays the same: a caption-empty error, if any, comes before a lookup-values error. translateForm keeps its outer null check, because it must still go on to translateFormFieldContainer when the page entry is missing. The inner caption handling becomes one call and a conditional setCaption. The comment above the page loop says a missing or empty entry leaves the page caption unchanged. That is still true, so it stays.

While I am here, constructSectionFieldPath builds a StringBuilder only to append one other string, two short pieces, ";" and "SF:", separately, and the section field index. I will simplify it to return constructFormFieldPath(pageIndex, fieldIndex) + ";SF:" + sectionFieldIndex. The output is the same: page 2, field 5, section field 1 still gives P:2;F:5;SF:1. The stored Translations keys therefore still match.

Two examples. Take a page with index 3 whose entry has caption "Kunde". Under the present code, Translations is read three times for "P:3", and the page caption becomes "Kunde". Under the new code it is read once and the caption is still "Kunde". Now take a field at P:3;F:4, a StaticDropDown, whose entry has an empty caption and an empty lookup list. Today this logs "Language pack item caption is empty - field path: P:3;F:4" and then "Language pack item lookup values is empty - field path: P:3;F:4", and the field's caption and lookup values stay as they were. The new code logs the same two lines in the same order and changes nothing on the field. A field with no entry at all logs "Language pack item not found - field path: P:3;F:4" in both versions and is otherwise untouched.

Edge cases stay where they were. A null Translations map still throws on first use, as the class comment already requires it to be set beforehand. A null caption is treated as empty by TextUtils.isEmpty, as today. Section field traversal in translateFormFieldContainer is not touched. It still calls translateFormField with the section path, so it benefits from the shared code without changes. No public getter or setter changes, so the data layer's use of setCaption, isNotDownloaded, translateForm and the rest is unaffected.

A test should pin down the rendered log lines for pages and fields in each of three cases: missing entry, empty caption, and missing lookup values on a drop-down. It should check that a TextBox-style control with no lookup values logs nothing about them. It should also check that a page with a missing entry still has its fields translated. A key test on constructSectionFieldPath should assert the exact string P:2;F:5;SF:1.

@@ -53,11 +53,45 @@
      */
     private String constructSectionFieldPath(int pageIndex, int fieldIndex, int sectionFieldIndex)
     {
-        StringBuilder stringBuilder = new StringBuilder();
-
-        stringBuilder.append(constructFormFieldPath(pageIndex, fieldIndex)).append(";").append("SF:").append(sectionFieldIndex);
-
-        return stringBuilder.toString();
+        return constructFormFieldPath(pageIndex, fieldIndex) + ";SF:" + sectionFieldIndex;
+    }
+
+    /**
+     * Looks up the entry stored under path. A missing entry is logged, with pathKind (such as page
+     * or field) saying what the path points at.
+     */
+    private LanguagePackItem findTranslation(String path, String pathKind)
+    {
+        LanguagePackItem languagePackItem = this.Translations.get(path);
+
+        if (languagePackItem == null)
+            Log.error("Language pack item not found - {} path: {}", pathKind, path);
+
+        return languagePackItem;
+    }
+
+    /**
+     * Returns the entry's caption, or null when it is empty, in which case the empty caption is
+     * logged the same way as a missing entry.
+     */
+    private String findTranslatedCaption(LanguagePackItem languagePackItem, String path, String pathKind)
+    {
+        String caption = languagePackItem.getCaption();
+
+        if (TextUtils.isEmpty(caption)) {
+            Log.error("Language pack item caption is empty - {} path: {}", pathKind, path);
+            return null;
+        }
+
+        return caption;
+    }
+
+    private boolean usesLookupValues(FieldControlType controlType)
+    {
+        return controlType == FieldControlType.DynamicDropDown ||
+                controlType == FieldControlType.StaticDropDown ||
+                controlType == FieldControlType.CheckBox ||
+                controlType == FieldControlType.RadioButton;
     }
 
     /**
@@ -67,26 +101,20 @@
      */
     private void translateFormField(FormField formField, String fieldPath)
     {
-        LanguagePackItem languagePackItem = this.Translations.get(fieldPath);
-
-        if (languagePackItem != null) {
-            String caption = languagePackItem.getCaption();
-
-            if (!TextUtils.isEmpty(caption))
-                formField.setCaption(languagePackItem.getCaption());
-            else
-                Log.error("Language pack item caption is empty - field path: {}", fieldPath);
-
-            if (languagePackItem.getLookupValues() != null && languagePackItem.getLookupValues().size() > 0)
-                formField.setLookupValues(languagePackItem.getLookupValues());
-            else if (formField.getControlType() == FieldControlType.DynamicDropDown ||
-                    formField.getControlType() == FieldControlType.StaticDropDown ||
-                    formField.getControlType() == FieldControlType.CheckBox ||
-                    formField.getControlType() == FieldControlType.RadioButton)
-                Log.error("Language pack item lookup values is empty - field path: {}", fieldPath);
-        }
-        else
-            Log.error("Language pack item not found - field path: {}", fieldPath);
+        LanguagePackItem languagePackItem = findTranslation(fieldPath, "field");
+
+        if (languagePackItem == null)
+            return;
+
+        String caption = findTranslatedCaption(languagePackItem, fieldPath, "field");
+
+        if (caption != null)
+            formField.setCaption(caption);
+
+        if (languagePackItem.getLookupValues() != null && languagePackItem.getLookupValues().size() > 0)
+            formField.setLookupValues(languagePackItem.getLookupValues());
+        else if (usesLookupValues(formField.getControlType()))
+            Log.error("Language pack item lookup values is empty - field path: {}", fieldPath);
     }
 
     /**
@@ -122,18 +150,14 @@
         // page caption unchanged.
         for (FieldsContainer formFieldContainer : form.getPages()) {
             String formFieldContainerPath = constructFormFieldPath(formFieldContainer.getIndex());
-            LanguagePackItem languagePackItem = this.Translations.get(formFieldContainerPath);
+            LanguagePackItem languagePackItem = findTranslation(formFieldContainerPath, "page");
 
             if (languagePackItem != null) {
-                String caption = this.Translations.get(formFieldContainerPath).getCaption();
-
-                if (!TextUtils.isEmpty(caption))
-                    formFieldContainer.setCaption(this.Translations.get(formFieldContainerPath).getCaption());
-                else
-                    Log.error("Language pack item caption is empty - page path: {}", formFieldContainerPath);
+                String caption = findTranslatedCaption(languagePackItem, formFieldContainerPath, "page");
+
+                if (caption != null)
+                    formFieldContainer.setCaption(caption);
             }
-            else
-                Log.error("Language pack item not found - page path: {}", formFieldContainerPath);
 
             translateFormFieldContainer(formFieldContainer);
         }
